The user and role tree can mark a single node as highlighted, but it has no way to show every place where one user or role appears. An administrator who wants to see which roles hold a given user has to read the tree entry by entry. Tree nodes should support highlighting all occurrences of a given user or role at or below a node, including links that display it, and report which nodes were marked. A new highlight should replace the earlier one, and it should be possible to clear them all. Labels must stay as they are.

The highlight on a node is a plain boolean. setHighlighted stores the value it is given on that one node and does nothing else, so a node knows whether it is marked but has no notion of marking others. Anyone who wants all appearances of a user marked has to walk the tree, decide for each node whether it counts, set the flag, and later walk again to take the flags off.

The awkward part of that walk is deciding what counts. A node holding a User or a Role directly is easy, because its user object is the thing itself. A link node holds a UserRole, and what the administrator reads there is only half of it: the role when the parent is a user, the user when the parent is a role. Within the node class, that choice exists today only inside toString, which picks the half and turns it into text at once. Nothing hands out the object behind the label.

The existing search does not fill the gap. getChildNode looks at direct children only and compares each child's own user object. Handed a User, it would compare that user with a whole UserRole on a link node, not with the user that the link displays. That is right for its purpose, since the drag and drop code asks it whether a given UserRole is already present under a node, so I leave its result alone and only point its comment at the deeper search.

The first step is therefore to separate the choice of half from the conversion to text. getShownObject returns the role or the user of a link according to the parent-user flag, and the node's own user object in every other case. toString then becomes the text of that object. Keeping one decision in one place matters here, because a second copy of the rule could drift, and the tree would then highlight something other than what it displays.

On top of that, getNodesShowing goes through the node and everything below it in preorder and collects the nodes whose shown object equals the one asked for. highlightNodesShowing clears the subtree, runs that search, marks what it finds and returns the list. I want the list returned because a match can sit under a collapsed parent, and a caller needs the nodes themselves to expand or scroll to them. A bare count would force a second search.

I consider matching on label text instead, since toString already gives the right string. It would be shorter, but a user and a role that happen to share a name would both light up, and two distinct users with the same display text would be indistinguishable. Comparing objects with equals follows what getChildNode does already, and keeps the question about identity and not spelling.

Take a role tree whose root is titled "Role", with role nodes "Admin" and "Audit", each with one link to user "u1" built with the flag false. Today, calling getChildNode on the root with u1 compares it with the two roles and gives null, provided a role never equals a user. With the new search the walk reaches the two links, getShownObject gives u1 for each, and the result is a list of two nodes, both highlighted, while "Admin" and "Audit" stay unmarked.

The labels in the same example do not move. A link between "u1" and "Admin" with the flag true takes the role branch today and reads "Admin"; afterwards getShownObject returns that role and toString gives the same "Admin". With the flag false both read "u1". A root holding a UserRole is not treated as a link node, so it falls through to its own user object before and after.

The root needs an explicit decision. The role tree puts a Role in its root purely to carry the localized word for the heading, and the type checks already report false for a root whatever it holds. I follow that and skip a root in the search, so a real role that happens to equal the heading object cannot light up the title. The consequence is that a detached node, being its own root, never matches itself, though its descendants still can. A null argument matches nothing and returns an empty list, and since the highlight call clears first, the earlier marks still go.

Clearing is worth its own method because a caller also needs to end a search without starting another. It covers the node it is called on and everything below, so calling it on the root resets the whole tree, while calling it on one role leaves the other branches as they are. It does not care who set a flag: if the drag and drop code uses the same flag for a drop target, which is probably so, that mark goes as well. I accept that, since there is a single flag and a single appearance for it.

Two things lie outside the node. It fires no tree model event, just as setHighlighted fires none, so whoever calls the new methods has to repaint, and I say so in the comment. The search also compares across types, a Role against a User for instance, which a getChildNode lookup for a user among user nodes does not do. The equals methods of those classes should answer false for a foreign type and not cast blindly; that still has to be checked. For the walk itself I declare the enumeration with a wildcard, so it compiles whether the platform's preorderEnumeration is raw or typed.

A test should build a small role tree and a small user tree and pin down both directions: searching a user in the role tree marks the links and not the roles, and searching a role in the user tree marks each link that displays it. It should check that a second search removes the first one's marks, that the root is never marked even when its object equals the argument, that null yields an empty list, and that toString gives the same text for links with either flag value.

@@ -4,6 +4,8 @@
  * type checks look only at the class of the user object, and the root always reports false for all
  * three, whatever it holds. toString uses the parent-user flag to choose which half of a UserRole
  * to show. Under a user the link reads as its role, and under a role it reads as its user.
+ * Searching and highlighting by User or Role go by that same shown half, so a link counts as an
+ * occurrence of whatever it reads as.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.UserRoleTreeNodes;
 
@@ -12,6 +14,9 @@
 import com.zalvorio.ClientServer.Data.Session.User;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 //*******************************************
 //Custom tree node for holding users, roles and user role data
@@ -103,32 +108,61 @@
 	{
 		this.isHighlighted = isHighlighted;
 	}
+	
+	/**
+	 * Highlights every node from this one down that shows the given User or Role, after taking off
+	 * all earlier highlights there. Returns the highlighted nodes, so the caller can expand to them.
+	 * No tree model event is fired, so the caller has to repaint the tree.
+	 */
+	public List<UserRoleTreeNode> highlightNodesShowing(Object userOrRole)
+	{
+		clearHighlights();
+		
+		List<UserRoleTreeNode> nodes = getNodesShowing(userOrRole);
+		for(UserRoleTreeNode node : nodes)
+			node.setHighlighted(true);
+		return nodes;
+	}
+	
+	/**
+	 * Takes the highlight off this node and everything below it, whoever set it. The caller repaints.
+	 */
+	public void clearHighlights()
+	{
+		Enumeration<?> nodes = preorderEnumeration();
+		while(nodes.hasMoreElements())
+			((UserRoleTreeNode)nodes.nextElement()).setHighlighted(false);
+	}
 
 	//****************************************************
 	//To string
 	//****************************************************
 	public String toString()
 	{
+		return getShownObject().toString();
+	}
+	
+	/**
+	 * The object this node's label stands for: one half of a UserRole, or else the user object itself.
+	 */
+	public Object getShownObject()
+	{
+		if(!isUserRoleNode())
+			return getUserObject();
+		
 		// Example: a UserRole linking user "u1" to role "Admin" shows "Admin" when the node was
 		// built with isParentUser true, and "u1" when it was false.
-		if(isUserRoleNode() && isParentUser())
-		{
-			UserRole userRole = (UserRole)getUserObject();
-			return userRole.getRole().toString();		
-		}
-		else if(isUserRoleNode() && !isParentUser())
-		{
-			UserRole userRole = (UserRole)getUserObject();
-			return userRole.getUser().toString();		
-		}
-	
-		else 
-			return getUserObject().toString();
+		UserRole userRole = (UserRole)getUserObject();
+		if(isParentUser())
+			return userRole.getRole();
+		else
+			return userRole.getUser();
 	}
 	
 	/**
 	 * Searches direct children only, in index order, comparing with equals on each child's user
-	 * object. It returns the first match, or null if none matches.
+	 * object. It returns the first match, or null if none matches. To search all levels by what the
+	 * nodes show, use getNodesShowing.
 	 */
 	public UserRoleTreeNode getChildNode(Object userObject)
 	{
@@ -141,6 +175,27 @@
 		return null;
 	}
 	
+	/**
+	 * Searches this node and everything below it, top down, comparing with equals on the object each
+	 * node shows. Returns all matches, or an empty list if there are none or the argument is null.
+	 */
+	public List<UserRoleTreeNode> getNodesShowing(Object userOrRole)
+	{
+		List<UserRoleTreeNode> found = new ArrayList<UserRoleTreeNode>();
+		if(userOrRole == null)
+			return found;
+		
+		Enumeration<?> nodes = preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			UserRoleTreeNode node = (UserRoleTreeNode)nodes.nextElement();
+			// A root may hold a Role or User only as the tree's title, so it never matches.
+			if(!node.isRoot() && node.getShownObject().equals(userOrRole))
+				found.add(node);
+		}
+		return found;
+	}
+	
 	public boolean canAddUserRoleChildNode()
 	{
 		// UserRole children may go under a User or Role node, but not at the root or under another
